The shared object pool decides what to share by equality alone, across all classes. An equal object of another class can therefore come back from a lookup, such as an ArrayList for a LinkedList, or a plain Date for a Timestamp, and the caller's cast fails or data is lost. Sharing should happen only between equal objects of exactly the same class, so the result always has the class of the argument. Concurrent callers passing equal objects should get one instance. It should also be possible to clear the pool for a single class, leaving the rest shared; clearing everything stays.

The pool has one Hashtable in which each stored object is both key and value. A lookup asks that table for anything equal to the argument and, if something is there, returns it in the argument's place. That is the right idea for values of one kind, but nothing in the lookup looks at the class. The comment on the Boolean overload already hints at the soft spot when it says an equal object of another class cannot normally be there.

The collections in the standard library show that it can be there. Lists are equal when they hold equal elements in the same order, whatever their implementation, and their hash codes agree too. If an ArrayList holding the string a is passed first, it is stored. If a LinkedList holding the string a is passed next, the present lookup finds the ArrayList and returns it. A caller that casts the result back to LinkedList gets a ClassCastException, although it put in nothing but a LinkedList.

The date classes give a quieter failure. Take a java.util.Date for 1000 milliseconds, and then a java.sql.Timestamp for the same 1000 milliseconds with its nanos set to 500. The Date's equals compares milliseconds only, and the Timestamp's hash code leaves the nanos out, so the stored Date matches and comes back. If the caller only treats the result as a Date, no exception is raised and the 500 nanoseconds are simply gone. In the reverse order the stored Timestamp does not equal the Date, so what a caller gets depends on which object arrived first.

The typed overloads share the same table, so they are exposed as well. Any object stored through the Object overload whose equals accepts strings, and whose hash code agrees, could answer a String lookup and break the cast there. That takes an unusual class, but the cast ought to be sound because of how the pool is built and not because callers are well behaved.

The rule I want is that sharing happens only inside one exact class. The most direct way to express it is a table per class: an outer Hashtable, tablesByClass, maps a Class to the Hashtable of its pooled instances. The lookup takes the class from the argument itself, finds or creates the table for that class, and then does what it does today inside that table. With the examples above, the LinkedList goes into its own table and comes back as itself, while a second ArrayList holding a still comes back as the first ArrayList. The Timestamp comes back with its 500 nanos whichever order the two dates arrive in.

A smaller alternative is to keep the single table and compare classes after the lookup, returning the argument when they differ. That avoids the wrong class but gives up sharing for the second kind: the ArrayList occupies the slot, so every LinkedList equal to it is handed back unshared, and putting it in would not replace the key. Another option is to wrap each key in a small object that combines the class with the value. That works, but it allocates a wrapper on every lookup, which sits badly with a pool whose purpose is to hold fewer objects, and it makes clearing one class a scan over the whole table.

Using the exact class, and not something like assignability, matters for subclasses. A Timestamp is a Date, so an instance-of style rule would let the Timestamp stand in for the Date or the other way round, depending on the direction I chose. Exact class identity has no direction, and it gives the simple promise that the result has the class of the argument.

The typed overloads need no new code. Each passes its argument to the Object overload, and the argument's own class picks the table, so a Boolean can only ever meet Booleans. Some of their comments would become false, though: the ones that describe a single table for all types, the one that rests the cast on equality, and the Short one, which credits equals with keeping Short and Integer apart. These have to say what is true afterwards.

Two levels of tables raise a question about threads. A Hashtable locks each call by itself, but finding a missing table and storing a new one are two calls. Two threads asking for the first instance of a class could each create a table, and one of the two would be lost along with whatever was put in it. The present code already has a milder form of this gap between its get and its put: two threads with equal objects can both miss and both walk away with their own.

I therefore hold the monitor of the outer table across the whole find-or-store step. That closes both gaps, and racing callers with equal objects agree on one instance. Because Hashtable synchronizes on itself, clearing the outer table uses the same monitor and cannot land in the middle of a lookup. The equals and hashCode methods of pooled objects run under a pool-wide lock, but they already do today, since the single Hashtable calls them from its synchronized get and put, so I do not see a new kind of blocking.

Null keeps its behaviour. Today a null argument throws a NullPointerException from the Hashtable. In the new form asking the argument for its class throws the same exception, and it does so before any table is created, so nothing is left behind. The typed overloads pass their null on and end in the same place.

Once instances are grouped by class, clearing one class is just removing its entry from the outer table. That is useful to a caller that has finished with, say, a large batch of strings but wants other values to stay shared, and today the only choice is to drop everything. I make it an overload of clear that takes the class, so the existing clear without arguments keeps its meaning. It follows the same exact-class rule: clearing Date leaves pooled Timestamps alone, and the method comment should say so. Clearing a class that was never pooled does nothing.

One result does change for callers on purpose: two equal objects of different classes no longer collapse into one instance. A caller that counted on an ArrayList standing in for an equal LinkedList would now keep two objects, and a pool with many classes carries one extra small table for each. I think both are a fair price for a result that can safely be cast to the type that went in.

A test should pin down the ArrayList and LinkedList pair in both orders, checking that each returns its own class and that a second equal list of each kind returns the first of that kind. The Date and Timestamp pair is worth adding because it is asymmetric, with the nanos checked on the result. Beyond that, a test should confirm that clearing String makes a later equal but distinct string its own shared instance while a pooled Integer is still returned as before, that the clear without arguments resets both, and that null still throws a NullPointerException.

@@ -4,39 +4,72 @@
 
 /**
  * Provides methods for obtaining shared instances.
+ * <p>
+ * Instances are shared only between equal objects of exactly the same class. An object that equals
+ * a pooled object of another class, as lists of different kinds may do, is pooled on its own, so
+ * the result always has the class of the object passed in.
  *
  */
 public class SharedObjectPool {
     /**
-     * Keys and values are the same object, so a lookup by any equal object returns the first
-     * instance stored; Hashtable rejects null, so a null argument throws.
-     */
-    private Hashtable hashtable = new Hashtable( );
-
-    /**
-     * Excutes the shared object pool.
-     * 
-     * @param sourceObject         This is the object pass into the method
-     * @return        This return the object passed in
-     *                or the equal instance already held in the shared object
-     *                pool. 
+     * Maps each class to the table of its pooled instances. In those inner tables keys and values
+     * are the same object, so a lookup by any equal object of the class returns the first instance
+     * stored.
+     * The monitor of this outer table guards the inner tables as well.
+     */
+    private Hashtable tablesByClass = new Hashtable( );
+
+    /**
+     * Excutes the shared object pool.
+     * 
+     * @param sourceObject         This is the object pass into the method
+     * @return        This return the object passed in
+     *                or the equal instance of the same class already held in
+     *                the shared object pool. 
      */
     public Object getSharedInstance( Object sourceObject ) {
-        // Lookup is by equals and hashCode, so two different but equal objects map to one pooled
-        // instance.
-        Object targetObject = hashtable.get( sourceObject );
-
-        if ( null != targetObject )
-            return targetObject;
-
-        //put the object in the shared object pool.
-        hashtable.put( sourceObject, sourceObject );
+        // A null argument throws here, before any table is created.
+        Class sourceClass = sourceObject.getClass( );
+
+        // Lookup and put are one step under the lock, so threads that pass equal objects at the
+        // same time all get the same instance.
+        synchronized ( tablesByClass ) {
+            Hashtable instances = getInstances( sourceClass );
+
+            // Lookup is by equals and hashCode, so two different but equal objects of one class
+            // map to one pooled instance.
+            Object targetObject = instances.get( sourceObject );
+
+            if ( null != targetObject )
+                return targetObject;
+
+            //put the object in the shared object pool.
+            instances.put( sourceObject, sourceObject );
+        }
 
         // The first instance put in becomes the one shared by later equal lookups.
         return sourceObject;
     }
 
     /**
+     * Finds the table of pooled instances of one class, and creates it on first use.
+     * The caller must hold the monitor of the outer table.
+     * 
+     * @param sourceClass         This is the class of the pooled instances
+     * @return        This return the table for that class, never null
+     */
+    private Hashtable getInstances( Class sourceClass ) {
+        Hashtable instances = (Hashtable)tablesByClass.get( sourceClass );
+
+        if ( null == instances ) {
+            instances = new Hashtable( );
+            tablesByClass.put( sourceClass, instances );
+        }
+
+        return instances;
+    }
+
+    /**
      * Excutes the shared object pool.
      * 
      * @param sourceObject         This is the object pass into the method
@@ -45,8 +78,8 @@
      *                pool. 
      */
     public Boolean getSharedInstance( Boolean sourceObject ) {
-        // The cast is sound because the stored value always equals the key, and an equal object of
-        // another class cannot normally be there.
+        // The cast is sound because instances are shared only within one class, so a Boolean
+        // argument always brings back a Boolean.
         return (Boolean)getSharedInstance( (Object) sourceObject );
     }
 
@@ -59,7 +92,7 @@
      *                pool. 
      */
     public Byte getSharedInstance( Byte sourceObject ) {
-        // The typed overloads only fix the return type; they all use the one table.
+        // The typed overloads only fix the return type; the class of the argument picks the table.
         return (Byte)getSharedInstance( (Object) sourceObject );
     }
 
@@ -72,7 +105,8 @@
      *                pool. 
      */
     public Character getSharedInstance( Character sourceObject ) {
-        // One table serves all types, so clear empties the pool for every overload at once.
+        // Each type has its own table; clear without an argument still empties the pool for every
+        // overload at once.
         return (Character)getSharedInstance( (Object) sourceObject );
     }
 
@@ -141,7 +175,7 @@
      *                pool. 
      */
     public Short getSharedInstance( Short sourceObject ) {
-        // A Short never matches an Integer of the same value, since equals also checks the class.
+        // A Short never matches an Integer of the same value, since each class has its own table.
         return (Short)getSharedInstance( (Object) sourceObject );
     }
 
@@ -160,10 +194,22 @@
     }
 
     /**
-     * Clears the Shared Object pool.
+     * Clears the Shared Object pool for all classes.
      */
     public void clear( ) {
         // Instances already handed out stay valid; only later calls stop sharing with them.
-        hashtable.clear();
+        // Hashtable locks its own monitor, so this cannot fall in the middle of a lookup.
+        tablesByClass.clear();
+    }
+
+    /**
+     * Clears the pooled instances of one class and keeps those of all other classes.
+     * 
+     * @param sourceClass         This is the exact class to clear; instances of
+     *                            its subclasses stay in the pool
+     */
+    public void clear( Class sourceClass ) {
+        // A class that was never pooled has no table, and removing it does nothing.
+        tablesByClass.remove( sourceClass );
     }
 }
